Some icon themes write activities in their appfilter.xml in the short form, such as ComponentInfo{com.example/.MainActivity}. The launcher looks icons up by the full class name, so these entries never match and the apps keep their stock icons. Entries written in the short form should be honoured too.

When a theme is loaded, each `item` tag in its appfilter.xml is read, and the `component` attribute is stored verbatim as the key of the icon mapping. The comment on `getIconMapping` says the keys are "ComponentInfo{package/activity}" strings. The launcher probably builds its lookup keys from the component name's string form, which always carries the fully qualified class name. The tests expect keys such as ComponentInfo{a/a.Main}. Themes often write the activity relative to the package, with a leading dot, the same way manifests do. For example, ComponentInfo{a/.Main} is stored as is, so the lookup for ComponentInfo{a/a.Main} misses and the themed icon is never shown.

The cheapest correct fix is to normalise the key once, while parsing, instead of trying every lookup in two forms. I add a small static helper. It takes a component string of the form ComponentInfo{pkg/.Cls} and returns ComponentInfo{pkg/pkg.Cls}. Anything else it returns unchanged, including null, strings without the ComponentInfo{ prefix or closing brace, strings without a slash, and names that are already fully qualified. Doing this at load time keeps `getIconMapping` a plain field read. It also keeps every existing mapping exactly as it is today, because fully qualified entries are not touched.

Edge cases: a missing `component` attribute still yields a null key, as before, because the helper passes null through. The check on the character after the slash is guarded by requiring the closing brace, so a string that ends right at the slash cannot index past its end. If a theme lists both the short and the long form of the same activity, both now collapse to one key. The later entry wins, which matches how duplicate keys already behave in the HashMap. Nothing outside the parsing path changes, and callers keep receiving the same map type.

Examples. ComponentInfo{a/.Main} mapped to "settings" gives the key ComponentInfo{a/.Main} today, and ComponentInfo{a/a.Main} afterwards. ComponentInfo{a/a.Main} mapped to "camera" stays ComponentInfo{a/a.Main} in both cases. A test should load an appfilter with a dotted activity and assert that the mapping equals mapOf("ComponentInfo{a/a.Main}" to "settings").

@@ -86,7 +86,8 @@
             parser.setInput(stream, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    mapping.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                    mapping.put(normalizeComponent(parser.getAttributeValue(null, "component")),
+                            parser.getAttributeValue(null, "drawable"));
                 }
             }
         } catch (Exception e) {
@@ -94,4 +95,18 @@
         }
         return mapping;
     }
+
+    /** Expands a relative activity, "ComponentInfo{a/.Main}", to "ComponentInfo{a/a.Main}"; other strings stay as they are. */
+    private static String normalizeComponent(String component) {
+        String prefix = "ComponentInfo{";
+        if (component == null || !component.startsWith(prefix) || !component.endsWith("}")) {
+            return component;
+        }
+        int slash = component.indexOf('/');
+        if (slash < prefix.length() || slash + 1 >= component.length() || component.charAt(slash + 1) != '.') {
+            return component;
+        }
+        String packageName = component.substring(prefix.length(), slash);
+        return component.substring(0, slash + 1) + packageName + component.substring(slash + 1);
+    }
 }
